The main screen always opens on the participant list. That happens on every launch and also whenever Android re-creates the activity, for example after a rotation or when the process comes back from the background. Someone reading the festival programme or the Schwingerfibel is thrown back to the participant list each time. The app should reopen the screen the user last chose in the sidebar, both after a re-creation and on the next launch. If nothing was remembered, or the remembered screen no longer exists after an update, it should fall back to the participant list as it does today.

Today the startup screen is fixed. initializeNavigationBar ends with loadViewAtStartup(7), and position 7 is the ParticipantList_Activity case in linkActivityWithLayout. onSaveInstanceState is overridden to write nothing and does not call super, so a re-created activity goes through onCreate with nothing to restore. Whatever the user had open is lost, and the participant list is built again. The same happens on a cold launch, because nothing remembers the last choice anywhere.

What I want to remember is "which sidebar screen is on display". The file already has one place where that becomes definite: linkActivityWithLayout, which constructs a new Base_SubActivity only for the positions that have a case. Header positions 0, 6, 13, 15 and 20 and anything else fall through and leave subActivity unchanged. Recording the position there, and only when it is one of the cases, means header taps and unknown positions never become the remembered screen. Both a sidebar tap and the startup call go through listViewItemClicked into linkActivityWithLayout, so this single spot covers both.

To know whether a position has a case without restructuring the switch, I keep a static array of the screen positions: 1 to 5, 7 to 12, 14, 16 to 19, and 21 to 23. That duplicates the case labels, so I extend the comment above the switch to say the array must change along with the cases. I considered adding a default branch that returns early, so the code after the switch only runs for real cases. But the array is also needed at startup to validate a restored value, so one list serves both.

The position itself is a poor thing to persist. It is a flat index that depends on the section sizes 5, 6, 1, 4 and 3 and on the header rows. If an update adds a row, a stored 14 would silently open a different screen. So I store the layout name that AppContent.sideBarLayout holds for that position. That name is already the key the file uses to find subact_ layouts. At startup I search the screen positions for the entry that matches it. A name that matches nothing gives -1, and that falls back to the default position 7. This assumes sideBarLayout is a String array, which the string concatenation and the capitalizeFirstLetter call make probable.

There are two sources for the name. For a re-creation, onSaveInstanceState puts it into the bundle under one key. I still leave super uncalled, as the existing design deliberately rebuilds all views in onCreate, and I adjust that method's comment so it no longer claims nothing is written. For a new launch, the name goes into the activity's preferences through getPreferences(MODE_PRIVATE). Common already uses that same preferences file for other values, so the key I choose, lastSideBarScreen, has to differ from the keys stored there. It very probably does, but that still has to be checked. The bundle wins over the preferences when both exist. In practice they agree anyway, because every switch of screen also updates the preferences.

The write happens in a small helper called after the switch. I use commit() and not apply(). This code base targets old Android versions, as the comment about footers before setAdapter shows, and apply() is not available on the oldest ones. The write is one short string on a user tap, so the synchronous write is acceptable.

onCreate has to pick the startup position before initializeNavigationBar runs, since that method makes the startup call. initializeNavigationBar is public and takes no arguments, so I don't change its signature. onCreate stores the resolved position in a field, and initializeNavigationBar passes that field to loadViewAtStartup instead of the literal 7. The field defaults to the constant for position 7, but onCreate always sets it first, so any other caller of initializeNavigationBar gets the resolved startup screen, which is the participant list only when nothing is remembered.

Startup then takes the same path as a tap on that row did before, without the tap's sidebar toggle, handler stop and shaker pause. The sidebar toggle at the end of initializeNavigationBar is unchanged. The first-start disclaimer and the notification dialog also keep their order and conditions. They simply appear over the restored screen instead of over the participant list.

Here is one example. The user taps the row at position 14. Today that opens PDFBook_Activity, and on the next launch the app shows ParticipantList_Activity again. With the change, the tap stores AppContent.sideBarLayout[14] in the preferences. On the next launch the lookup finds that name at position 14, so loadViewAtStartup(14) opens PDFBook_Activity. A second example: the stored name is one that no screen position carries any more. The lookup returns -1, the resolver returns 7, and the result is exactly today's behaviour.

The startup load itself calls linkActivityWithLayout, so it writes the remembered name again. That write is redundant but harmless. It does mean that after a fallback, the participant list becomes the remembered screen, which is what I want. Nothing stale stays behind.

Some screens move to inner views without going through linkActivityWithLayout. MyBetsList_Activity calls changeViewOnListViewClick(25) for its scoreboard, and KingsBet_Activity calls it with 24. Those calls do not touch the remembered position. A re-creation therefore reopens the top-level betting or king's bet screen rather than the inner page. That is the safer choice, since those inner views are built by the sub-activities with their own state. Positions 24 and 25 are also not in the screen list, so they can never be restored directly.

Screens with side effects, such as Sniff_Activity with its static shaker or Map_Activity, now may be the first thing built at startup. They were already reachable by a tap right after startup, and they are constructed through the same path, so I don't expect new failures. It is still worth trying each one as the restored screen once.

Tests should pin down four things. A fresh install starts on the participant list. After tapping, say, the Quartett row and re-creating the activity, the centre title reads that screen's title, which is the same check the existing sidebar test makes through Main_Activity.appCentre. A stored name that matches no screen falls back to position 7. Tapping a header position does not change what is remembered.

Finally, I correct the class header comment, which still says the startup call always uses position 7, and the comment beside the startup call. The public names other files use stay unchanged: appCentre, mMainContext, mMainActivity, changeViewOnListViewClick and the constructor-style sub-activity wiring.

@@ -3,7 +3,8 @@
  * area. Each sidebar row swaps in its own centre layout, its own top bar and a new sub-activity
  * object. onCreate builds the scroller, fills the sidebar from string resources and AppContent
  * arrays, wires the sidebar footer's share buttons, then registers the device for push. A row tap
- * and the startup call with position 7 take the same path: replace the centre view, replace the
+ * and the startup call for the remembered screen (position 7 when none is remembered) take the
+ * same path: replace the centre view, replace the
  * top bar, then construct the matching sub-activity. The static showSideBar flag and the static
  * state in ClickListenerForScrolling follow the scroll toggles, so the back key first toggles the
  * sidebar before it leaves the activity.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -129,6 +131,30 @@
 	 */
 	private String[][] _sideBarTitles = null;
 
+	/**
+	 * Sidebar positions that open a screen in linkActivityWithLayout; every other position,
+	 * headers included, leaves the current screen in place and is never remembered.
+	 */
+	private static final int[] SCREEN_POSITIONS = new int[]
+		{ 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 21, 22, 23 };
+
+	// the screen shown when nothing is remembered, or the remembered one no longer exists.
+	private static final int DEFAULT_STARTUP_POSITION = 7;
+
+	// key of the remembered screen, both in the saved instance state and in the preferences.
+	private static final String KEY_LAST_SCREEN = "lastSideBarScreen";
+
+	/**
+	 * Flat position of the screen on display; -1 until linkActivityWithLayout has opened one.
+	 */
+	private int _currentPosition = -1;
+
+	/**
+	 * The position initializeNavigationBar opens; set in onCreate from the saved state or the
+	 * preferences before the navigation bar is built.
+	 */
+	private int _startupPosition = DEFAULT_STARTUP_POSITION;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -141,6 +167,9 @@
       mMainContext = this;
 	  mMainActivity = this;
       
+      // choose the screen to reopen before the navigation bar loads it.
+      _startupPosition = resolveStartupPosition(savedInstanceState);
+
       // load navigation view and footer buttons.
       initializeNavigationBar (); 
       
@@ -367,8 +396,9 @@
         // Runs before the startup screen loads, so a dialog for a push message opens together with
         // the default screen.
         showNotificationInAlertBox();
-        // Position 7 is the ParticipantList_Activity case in linkActivityWithLayout.
-        loadViewAtStartup(7);// the participant list is shown at startup
+        // Reopens the remembered screen; without one this is position 7, the
+        // ParticipantList_Activity case in linkActivityWithLayout.
+        loadViewAtStartup(_startupPosition);
 
 
 
@@ -418,11 +448,79 @@
     }
 
     /**
-     * Nothing is written to the bundle, and super is not called, so a re-created activity rebuilds
-     * its whole state in onCreate.
+     * Writes only the layout name of the screen on display, and super is still not called, so a
+     * re-created activity rebuilds its views in onCreate and then reopens that screen.
      */
     @Override
     protected void onSaveInstanceState (Bundle outState) {
+        String screen = screenNameAt(_currentPosition);
+        if (screen != null) {
+            outState.putString(KEY_LAST_SCREEN, screen);
+        }
+    }
+
+    /**
+     * Picks the screen to open first: the one saved with the instance state, else the one last
+     * chosen in the sidebar as kept in the preferences, else the participant list. A name that no
+     * longer matches any screen, for instance after the sidebar changed in an update, falls back
+     * to the default.
+     */
+    private int resolveStartupPosition(Bundle savedInstanceState) {
+        String screen = null;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getString(KEY_LAST_SCREEN);
+        }
+        if (screen == null) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            screen = prefs.getString(KEY_LAST_SCREEN, null);
+        }
+        int pos = screenPositionOf(screen);
+        if (pos < 0) {
+            return DEFAULT_STARTUP_POSITION;
+        }
+        return pos;
+    }
+
+    // returns the layout name of a screen position, or null if the position opens no screen.
+    private String screenNameAt(int pos) {
+        if (!isScreenPosition(pos) || pos >= AppContent.sideBarLayout.length) {
+            return null;
+        }
+        return AppContent.sideBarLayout[pos];
+    }
+
+    // returns the screen position whose layout name matches, or -1 if there is none.
+    private int screenPositionOf(String screen) {
+        if (screen == null) {
+            return -1;
+        }
+        for (int pos : SCREEN_POSITIONS) {
+            if (pos < AppContent.sideBarLayout.length && screen.equals(AppContent.sideBarLayout[pos])) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // true if linkActivityWithLayout opens a screen for this position.
+    private static boolean isScreenPosition(int pos) {
+        for (int screenPos : SCREEN_POSITIONS) {
+            if (screenPos == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // keeps the screen on display in the preferences, so the next launch opens it again.
+    private void rememberScreen(int pos) {
+        String screen = screenNameAt(pos);
+        if (screen == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SCREEN, screen);
+        editor.commit();
     }
 
     public void loadSideBarListView()
@@ -545,7 +643,8 @@
 		removeErrorHandlingView();
 				
 	      // Positions without a case, including the header positions 0, 6, 13, 15 and 20, leave
-	      // subActivity as it was. Example: the third group's only row is position 14, because it
+	      // subActivity as it was and are not remembered; SCREEN_POSITIONS lists exactly the cases
+	      // below and must change with them. Example: the third group's only row is position 14, because it
 	      // comes after 13 rows and the header at 13, so it opens PDFBook_Activity.
 	      switch (pos) {
 		// ----------------------------------------  event -----------------------------------------
@@ -612,6 +711,12 @@
 	        case 23:
 	        	subActivity = new Disclaimer_Activity(this, appCentre, appTopBar);
 	            break;
+	    }
+
+	    // only a position that opened a screen becomes the one reopened on the next start.
+	    if (isScreenPosition(pos)) {
+	        _currentPosition = pos;
+	        rememberScreen(pos);
 	    }
 	}
 
